The supplier report's output is hard to read. Each supplier's twelve columns (company name, CNPJ/CPF, address, number, district, city, e-mail, the three phones, notes, active flag) are run together with no label or separator. The name, document and phone numbers blur into one string, and empty columns show up as the word "null". Each field should appear on its own line with a clear label, and missing values should be blank.

Inside the row loop of imprimir, each row appends an opening dashed separator and a "<br> ". Then come twelve escaparHtml calls concatenated directly, then another "<br> " and the closing separator. Nothing sits between the values. For a row with RzSocialFornec "A&B Ltda", CnpjFornec "123", EnderecoFornec "Rua X" and NumeroFornec "10", the fragment starts "<br> A&amp;B Ltda123Rua X10…". The reader can't tell where one field ends and the next begins. escaparHtml also documents that a null column becomes the text "null", so a supplier with no fax or no notes shows "null" in the middle of that run.

I want each column on its own line, preceded by a bold label. I'll add a small private static helper, campo, that takes a label and a value. It returns "<b>", the escaped label, ":</b> ", the escaped value (or nothing when the value is null), and "<br> ". I prefer this over editing the long concatenation in place with separators between escaparHtml calls. Twelve repetitions of the same label/value/break pattern would be harder to read than one helper. I also leave escaparHtml alone, because its null-to-"null" behaviour is documented and may be relied on elsewhere in the class. The null handling belongs in the helper, where it only affects how the report displays a missing column. The labels are plain text in the file's language, and I still pass them through escaparHtml so the helper treats both halves the same way.

With the new lines, the same row produces "<br> <b>Razão Social:</b> A&amp;B Ltda<br> <b>CNPJ/CPF:</b> 123<br> <b>Endereço:</b> Rua X<br> <b>Número:</b> 10<br> …". A null ObservacoesFornec now gives "<b>Observações:</b> <br> " instead of "null". The order of the columns stays exactly as it is. The opening separator and its "<br> " stay as they are, and so does the closing separator. The old trailing "<br> " before the closing separator goes away, because the last field's own break now provides it. The empty string for no matches and the "Não foram selecionados dados" message on failure are untouched. The values still come from getRzSocial, getCnpjCpf and the instance fields, so the field-sharing behaviour between search keys and row output doesn't change.

The comment above the concatenation says the twelve values are "joined with no delimiter". That will be false, so I'm rewriting it to describe the labelled, one-per-line layout. The class header describes the escaping in general terms and stays accurate.

Callers construct the object and use the returned string as opaque HTML, so the method signature and return type stay the same. A test should check three things. A row with "A&B Ltda" produces the escaped value after the "Razão Social" label. A null column yields the label followed directly by "<br> " with no "null". Exactly twelve labels appear between each pair of separators.

@@ -102,10 +102,23 @@
 				ForObservacoesFornec = rs.getString("ObservacoesFornec");
 				ForAtivoFornec = rs.getString("AtivoFornec");
 				
-				// Each row adds a separator, a break, the twelve escaped values joined with no
-				// delimiter, another break and a closing separator.
+				// Each row adds a separator, a break, then the twelve columns one per line, each
+				// preceded by its bold label and followed by a break, and a closing separator.
 				imprFornecedores =  imprFornecedores +" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" +
-					"<br> " + escaparHtml(getRzSocial()) + escaparHtml(getCnpjCpf()) + escaparHtml(ForEnderecoFornec) + escaparHtml(ForNumeroFornec) + escaparHtml(ForBairroFornec) + escaparHtml(ForCidadeFornec) + escaparHtml(ForEmailFornec) + escaparHtml(ForTelResFornec) + escaparHtml(ForTelFaxFornec) + escaparHtml(ForTelCelFornec) + escaparHtml(ForObservacoesFornec) + escaparHtml(ForAtivoFornec) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
+					"<br> " +
+					campo("Razão Social", getRzSocial()) +
+					campo("CNPJ/CPF", getCnpjCpf()) +
+					campo("Endereço", ForEnderecoFornec) +
+					campo("Número", ForNumeroFornec) +
+					campo("Bairro", ForBairroFornec) +
+					campo("Cidade", ForCidadeFornec) +
+					campo("E-mail", ForEmailFornec) +
+					campo("Telefone Residencial", ForTelResFornec) +
+					campo("Fax", ForTelFaxFornec) +
+					campo("Celular", ForTelCelFornec) +
+					campo("Observações", ForObservacoesFornec) +
+					campo("Ativo", ForAtivoFornec) +
+					" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
 
 				
 				
@@ -133,6 +146,14 @@
 	}
 
 	/**
+	 * Formats one column as a bold label followed by its escaped value and a break. A null column
+	 * shows as an empty value instead of the text "null".
+	 */
+	private static String campo(String rotulo, String valor) {
+		return "<b>" + escaparHtml(rotulo) + ":</b> " + (valor == null ? "" : escaparHtml(valor)) + "<br> ";
+	}
+
+	/**
 	 * Replaces & < > " ' with entities, e.g. "X'Y" becomes "X&#39;Y". A null column becomes the
 	 * text "null".
 	 */
